A pad whose input data type has no colour, or that has neither input data nor a node, is drawn as an uncoloured outline with no trace of why. When a chip view shows unexpected hollow pads, nothing says which pin or which data type caused it. The reason should be logged for each such pad.

GetPadColor maps a pad to a colour and returns null when it finds none. There are two silent paths to null for a non-constant pad. The first is the switch on iData.RetType(), which only handles 1, 2, 4, 16, 32, 64 and 128, so any other type falls through. The second is a pad whose RetData() and RetNode() are both null. Callers probably treat a null colour as "draw the outline only". That fallback is reasonable, but it hides the cause. A data type the table forgot and a pad that was never bound to data or a node look the same on screen.

I want a diagnostic at exactly those two points, naming the pin and, where there is one, the data type. The file has no logging yet, so I'm adding a java.util.logging Logger. That is the standard library and pulls in no new dependency. I'm not turning the unknown type into an exception or a default colour. The outline fallback is the current behaviour, and the view should keep rendering.

The log level matters. GetPadColor runs on every paint for every pad, so a WARNING would flood the log on each repaint or resize. FINE keeps normal runs quiet and lets someone raise the level when chasing a hollow pad. Constant pads always get a colour, and so do pads with a node and no input data, so those paths stay untouched. The comment on the shared 16/32/64 case says unlisted types leave the colour null. That remains true, and I'll extend it to say they are now logged.

Two examples. Take pad "12" with data type 8. Today it gets a null colour and nothing is recorded. With the change it still gets null, and a FINE record reads "Pad 12: no colour for input data type 8, drawing outline only". A pad with type 128 still gets RetColor(0) and logs nothing. A pad with no data and no node logs "Pad 7: no input data or node, drawing outline only" if its pin is "7". A test should attach a handler at FINE to the class logger and paint a package containing a type-8 pad. It should assert exactly one record per paint naming that pin, and no records for constant or node-bound pads.

@@ -10,6 +10,9 @@
 import java.awt.Point;
 import java.awt.Polygon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
 ** LayoutPackageGUI.java
 **
@@ -24,6 +27,9 @@
 
   // Default font type
   private static final String FONT_TYPE="Monospaced";
+
+  // Diagnostics for pads that cannot be coloured
+  private static final Logger LOG=Logger.getLogger(LayoutPackageGUI.class.getName());
 
   /* Private data members */
   private PackageGUI m_pkg;
@@ -142,7 +148,8 @@
             case 4:
               color=LayoutColor.RetColor(3);
               break;
-            // These three types share one colour. Types not listed leave the colour null.
+            // These three types share one colour. Types not listed leave the colour null and are
+            // logged at FINE level.
             case 16:
             case 32:
             case 64:
@@ -150,6 +157,10 @@
               break;
             case 128:
               color=LayoutColor.RetColor(0);
+              break;
+            default:
+              LOG.log(Level.FINE, "Pad {0}: no colour for input data type {1}, drawing outline only",
+                new Object[] { pad.RetPin(), iData.RetType() });
               break;
             }
           }
@@ -164,6 +175,11 @@
             color=LayoutColor.RetColor(2);
           else 
             color=LayoutColor.RetColor(1);
+          }
+        else
+          {
+          LOG.log(Level.FINE, "Pad {0}: no input data or node, drawing outline only",
+            pad.RetPin());
           }
         }
       }
